Changing the password takes the new password only once. A single typo in a masked field goes straight to the server, and the user is then locked out by a password they never meant to set. The screen should ask for the new password a second time. Save should only become available when both entries are identical. Like the other rules, the screen should show a live indicator of whether the two entries match. The request sent on Save stays the same.

Today the task holds two masked inputs, `currentPassword` and `newPassword`. Both are marked required and grouped in `form`. Three observers refresh state as the user types. One watches the current password. The other two watch the new password, update the three rule icons and `rulesMet`, and recompute `submitEnabled`. Every path ends in `computeSubmitEnabled()`. That method returns true when `rulesMet` is true and the current password's value is non-null with a length greater than zero. Nothing compares the new password with anything else, so a mistyped new password is accepted as soon as it satisfies the length, upper-case and first-letter rules.

The fields are masked by the `InputConfig` on `PasswordField`, so the user cannot see what they typed. That is exactly the situation where a confirmation entry is expected. The gap is not in the rules. It is that the screen has no second source to check the new password against.

I add a third `PasswordField`, `confirmPassword`, built the same way as the other two. It is marked required and added to `form`, so `validateForm()` covers it like the others. To keep Save in step with it, I hook it to the same refresh path the current password uses: a `PasswordRefreshObserver` on its input property. That observer already exists and does only one thing with the task, which is to set `submitEnabled` from `computeSubmitEnabled()`. I don't need a new observer type, and the existing callers are not affected.

The match condition lives in a small `passwordsMatch()` method. It reads both values through a helper that turns the `Object` input value into a string, with null becoming an empty string. It is true only when the confirmation is non-empty and equal to the new password. The non-empty requirement matters. Without it, an empty new password and an empty confirmation would count as a match and light the indicator before the user had typed anything. `computeSubmitEnabled()` uses the same helper for the current password. That keeps its existing condition of non-null and length greater than zero unchanged, now written as a length check on the converted string. The match becomes a third term in the conjunction.

For the on-screen indicator, I follow the pattern the rules already use. There is an `ObservableValue<String>` that starts at "ico_close". It is shown through `addRule`, which wires a `ValueTextObserver` to a `ChangePasswordCheckView`. The harder part is deciding where the icon gets updated. The observers that react to typing are defined elsewhere and all call `computeSubmitEnabled()`. One option is a dedicated observer on both fields that sets the icon. That would mean either a new class or changes to observers outside this task, and the scope here is the task alone.

`computeSubmitEnabled()` is already invoked on every change to the current, new and confirmation inputs. Setting `matchIcon` there keeps the icon exactly as fresh as the Save button. It is a side effect in a method named "compute", so I document that on the method. Every caller assigns the result straight into `submitEnabled`, so refreshing the indicator alongside it is harmless.

The view gets a third `TextInputField` after the new-password field, bound to `confirmPassword`, with the keys "confirm_password" and "confirm_password_hint". It also gets a fourth rule row, "rule_passwords_match", after the first-letter rule. These keys are looked up under the factory's "profile_management.change_password" path like the others, so the localized strings still need to be added to the resources. The class comment and the `submitEnabled` comment describe the old conditions, so I update both to mention the confirmation.

Here is an example. With current "old1", new "Abcdefgh" and an empty confirmation, `rulesMet` is true, so the present code enables Save. With the change, `passwordsMatch()` is false because the confirmation is empty. Save stays disabled and `matchIcon` stays "ico_close". Typing "Abcdefgx" as confirmation keeps both in that state. Correcting it to "Abcdefgh" makes `passwordsMatch()` true, sets `matchIcon` to "ico_checkmark", and enables Save. If the user then edits the new password to "Abcdefghi", the strength and validation observers call `computeSubmitEnabled()`. The match turns false again and the icon goes back to "ico_close", which is why updating the icon inside that method keeps it correct in both directions.

Edge cases follow from the comparison. It is an exact, case-sensitive string equality, which is right for passwords. A null confirmation is treated as empty. The request built on Save still reads only `currentPassword`, `newPassword` and `username`, so nothing sent to the server changes.

A test should check several things. Save stays disabled while the confirmation is empty, while it differs from the new password, and while it matches but the rules are unmet. Save becomes enabled only when the current password is given, the rules are met, and the two entries are equal. `matchIcon` flips between "ico_close" and "ico_checkmark" when either the new password or the confirmation changes. Finally, `validateForm()` fails on an empty confirmation because the field is required.

@@ -29,8 +29,9 @@
 
 /**
  * Profile management → Change password: the current password and a new one that follows the
- * bank's rules (8 to 20 characters, an upper-case letter, a letter first), shown as they are met;
- * Save sends both (PUT /client/password/update).
+ * bank's rules (8 to 20 characters, an upper-case letter, a letter first), shown as they are met,
+ * and the new password typed a second time, shown as matching or not;
+ * Save sends the current and the new password (PUT /client/password/update).
  */
 public final class ChangePasswordTask extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = -3290497066000402237L;
@@ -40,6 +41,8 @@
 
 	public final PasswordField currentPassword = new PasswordField();
 	public final PasswordField newPassword = new PasswordField();
+	/** The new password typed again; never sent, only compared with {@link #newPassword}. */
+	public final PasswordField confirmPassword = new PasswordField();
 	public final BindingGroup form;
 
 	/** The icon of each rule: met or not. */
@@ -47,10 +50,16 @@
 	public final ObservableValue<String> caseIcon = new ObservableValue<>("ico_close");
 	public final ObservableValue<String> letterIcon = new ObservableValue<>("ico_close");
 
+	/** The icon of the confirmation: matches the new password or not. */
+	public final ObservableValue<String> matchIcon = new ObservableValue<>("ico_close");
+
 	/** True while the new password meets every rule. */
 	public final BooleanValue rulesMet = new BooleanValue(Boolean.FALSE);
 
-	/** True while Save can send: the rules are met and the current password is given. */
+	/**
+	 * True while Save can send: the rules are met, the current password is given and the
+	 * confirmation matches the new password.
+	 */
 	public final BooleanValue submitEnabled = new BooleanValue(Boolean.FALSE);
 
 	/** The view shown, for hiding the keyboard on Save. */
@@ -61,9 +70,12 @@
 		form = new BindingGroup(session);
 		currentPassword.required();
 		newPassword.required();
+		confirmPassword.required();
 		form.add(currentPassword);
 		form.add(newPassword);
+		form.add(confirmPassword);
 		new PasswordRefreshObserver(this, children, currentPassword.getInputProperty());
+		new PasswordRefreshObserver(this, children, confirmPassword.getInputProperty());
 		new PasswordStrengthObserver(this, children, newPassword.getInputProperty());
 		new ValidationRefreshObserver(this, children, newPassword.getInputProperty());
 	}
@@ -78,9 +90,25 @@
 		return AnalyticsTracker.Screen.CHANGE_PASSWORD;
 	}
 
+	/**
+	 * Whether Save can send. Called whenever any of the three inputs changes, so it also refreshes
+	 * {@link #matchIcon}.
+	 */
 	public final boolean computeSubmitEnabled() {
-		final Object current = currentPassword.getInputProperty().getValue();
-		return Boolean.TRUE.equals(rulesMet.getValue()) && current != null && current.toString().length() > 0;
+		final boolean matches = passwordsMatch();
+		matchIcon.setValue(matches ? "ico_checkmark" : "ico_close");
+		return Boolean.TRUE.equals(rulesMet.getValue()) && inputText(currentPassword).length() > 0 && matches;
+	}
+
+	/** True when the confirmation is given and equals the new password. */
+	public final boolean passwordsMatch() {
+		final String confirm = inputText(confirmPassword);
+		return confirm.length() > 0 && confirm.equals(inputText(newPassword));
+	}
+
+	private static String inputText(final PasswordField field) {
+		final Object value = field.getInputProperty().getValue();
+		return value == null ? "" : value.toString();
 	}
 
 	/** True when the fields are valid; otherwise the error is shown. */
@@ -132,9 +160,14 @@
 			next.setHint("new_password_hint");
 			next.bindText(newPassword);
 			addRow(next).width = ViewGroup.LayoutParams.MATCH_PARENT;
+			final TextInputField confirm = new TextInputField(factory, "confirm_password");
+			confirm.setHint("confirm_password_hint");
+			confirm.bindText(confirmPassword);
+			addRow(confirm).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			addRule(factory, lengthIcon, "rule_length", spacing);
 			addRule(factory, caseIcon, "rule_upper_case", spacing);
 			addRule(factory, letterIcon, "rule_first_letter", spacing);
+			addRule(factory, matchIcon, "rule_passwords_match", spacing);
 			final LocalizedTextView save = androidx.activity.e_2.f(factory, factory);
 			save.setFormattedText("button_save");
 			save.bindEnabled(submitEnabled);
